When the MID activation test fails, its output rarely says what went wrong. A wait that runs out reports only "timed out", without the state it wanted or the states the activity reached. It can also fail although the wanted state arrived in the very last pass. The checks on the write button and on the written bytes carry no description, and a missing configuration screen or an activation row that starts nothing ends in a bare null failure. Each of these failures should say what was expected and, where it helps, what was found, without weakening any check.

The test drives a workflow with several steps, and most of its failures would surface in `waitFor`. That helper takes a `condition` lambda and loops until it returns true. Because a lambda returning a Boolean is all it receives, it cannot know which state the caller is waiting for or which state the activity is in. The only text it can offer is "timed out", and the test waits twice, so even telling the two waits apart means looking up a line number in the stack trace.

There is a second weakness in the same loop. Each pass runs the looper for 200 ms of simulated time, then checks the real deadline, then sleeps, and only then evaluates `condition` again. If the looper run of the last pass brings the activity to the wanted state just as the ten seconds end, the deadline check throws anyway. The existing comment admits this. Once the message reports states, this becomes worse than a nuisance, because it could claim to have timed out waiting for a state that the activity is already in.

I could give `waitFor` an extra description string and keep the Boolean condition. That would name the goal, but each caller would have to repeat the state in prose, and the message still could not say where the workflow stopped. Both callers have the same shape, comparing `activity.stateHandler.state` with one constant, so it is simpler to pass the expected value and a lambda that reads the actual one. Making the function generic in `T` means the helper needs no assumption about the type of the state beyond equality and a readable string form.

Reporting only the last state would already help, but an activation that fails may pass through an error state and then move on, and the last state alone would hide that. So I keep a list that starts with the first value read and grows whenever a pass reads a different one. A state that comes and goes within a single 200 ms step is still missed, just as the present loop misses it. I accept that, since shortening the step would change how the test runs merely for the sake of a message.

Take the second wait with the activity stuck in `MID_ACTIVATION_CONFIGURATION`. Today the exception says "timed out". With the new lines it says "timed out waiting for MID_ACTIVATION_RESULT_OK, went through MID_ACTIVATION_CONFIGURATION", assuming the states print as their constant names, which they probably do. Now take a last pass that reaches `MID_ACTIVATION_RESULT_OK` just after the deadline. Today that pass throws. With the new lines the value is read after the sleep and compared first, so `check` passes and the loop ends.

The rest of the loop's behaviour should hold. If the first value already equals the expected one, the body never runs and the looper is not moved, as now. The limit stays at 10_000 ms of real time, the sleep stays at 10 ms, and running out of time still throws `IllegalStateException` through `check`. The state is read once before the loop and once per pass, so the lambda is not called more often than the condition is today, except for one extra read in a pass that ends past the deadline.

The assertions after the waits need only a description. `assertFalse` on the forward button currently fails with no message at all, and so does `assertTrue` on the four bytes at 0x0054. In the second case a failure means that every byte is zero, so a fixed sentence says everything there is to say. `assertArrayEquals` already prints the differing element, but not that the byte belongs to 0x0051, so it gets a prefix. The expected values and the addresses stay exactly as they are.

In `midActivationButton` two nulls can appear. If `configuration_screens` has only one child, `getChildAt(1)` returns null and the click on it throws a `NullPointerException` that says nothing about screens. With `checkNotNull`, the same situation reports "expected a second configuration screen, found 1 in all". If the row starts nothing, `nextStartedActivity` is null and cannot be returned as a non-null `Intent`, so that also gets its own sentence. I leave the result of `performClick` unchecked, because false only means that no click listener was attached, and some views react to a click without one.

I don't plan a separate test for the timeout message. It would either spend ten real seconds on every run or need an adjustable limit that nothing else here uses. What the existing test has to pin down is that the activation still passes with both waits, the disabled write button, the 1 at 0x0051 and the non-zero byte at 0x0054. The new messages are best checked once by hand, by waiting for a state that cannot come at that point.

@@ -38,19 +38,31 @@
     private val app = RuntimeEnvironment.getApplication() as VavapAssistantApplication
     private val device = deviceStandIn("PROFILE_DDV_04_3E0026")
 
-    /** Runs the main looper, its clock going on (the activation waits for the device), until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on (the activation waits for the device), until [actual]
+     * gives [expected]. If that does not happen in time, the failure names [expected] and the values
+     * that [actual] gave instead.
+     */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         // Ten seconds of real time bound the wait, separately from the looper's simulated time.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        // The first value and each change after it, so that a failure shows where things stopped.
+        val seen = mutableListOf(actual())
+        while (seen.last() != expected) {
             // Each pass moves the looper on by 200 ms of simulated time and runs whatever has
             // become due, so timed steps happen without real delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Throws IllegalStateException once the deadline has passed, without testing the
-            // condition again.
-            check(System.currentTimeMillis() < end) { "timed out" }
             // A short real sleep lets work on other threads progress between passes.
             Thread.sleep(10)
+            val value = actual()
+            if (value != seen.last()) {
+                seen.add(value)
+            }
+            // Throws IllegalStateException once the deadline has passed, unless this very pass
+            // brought the expected value.
+            check(value == expected || System.currentTimeMillis() < end) {
+                "timed out waiting for $expected, went through ${seen.joinToString(" -> ")}"
+            }
         }
     }
 
@@ -64,25 +76,37 @@
         // that is already running.
         screen.newIntent(device.createTagIntent())
         val activity = screen.get()
-        waitFor { activity.stateHandler.state == MidWorkflowEvent.MID_ACTIVATION_CONFIGURATION }
+        waitFor(MidWorkflowEvent.MID_ACTIVATION_CONFIGURATION) { activity.stateHandler.state }
         activity.tap(R.id.button_forward)
         // review: the write button waits for the terms to be accepted
-        assertFalse(activity.findViewById<View>(R.id.button_forward).isEnabled)
+        assertFalse(
+            "the write button is enabled before the terms are accepted",
+            activity.findViewById<View>(R.id.button_forward).isEnabled
+        )
         // checkedPerformClick clicks only after checking that the view is shown and enabled.
         shadowOf(activity.findViewById<View>(R.id.confirmation_checkbox)).checkedPerformClick()
         activity.tap(R.id.button_forward)
 
-        waitFor { activity.stateHandler.state == MidWorkflowEvent.MID_ACTIVATION_RESULT_OK }
-        assertArrayEquals(byteArrayOf(1), device.read(0x0051, 1))
+        waitFor(MidWorkflowEvent.MID_ACTIVATION_RESULT_OK) { activity.stateHandler.state }
+        assertArrayEquals("MID setting at 0x0051", byteArrayOf(1), device.read(0x0051, 1))
         // Only checks that something non-zero was written, not what the value is.
-        assertTrue(device.read(0x0054, 4).any { it != 0.toByte() })
+        assertTrue(
+            "all four bytes at 0x0054 are still zero after the activation",
+            device.read(0x0054, 4).any { it != 0.toByte() }
+        )
     }
 
     /** What the MID activation button of the configuration screen a scan opens starts. */
     private fun midActivationButton(): Intent {
         val configuration = configurationScreen(device)
-        configuration.findViewById<ViewGroup>(R.id.configuration_screens).getChildAt(1).performClick()
+        val screens = configuration.findViewById<ViewGroup>(R.id.configuration_screens)
+        val secondScreen = checkNotNull(screens.getChildAt(1)) {
+            "expected a second configuration screen, found ${screens.childCount} in all"
+        }
+        secondScreen.performClick()
         configuration.tapRow("MID activation")
-        return shadowOf(configuration).nextStartedActivity
+        return checkNotNull(shadowOf(configuration).nextStartedActivity) {
+            "the \"MID activation\" row started no activity"
+        }
     }
 }
